Each upgrade row in the shop (lives, ammo, speed, armor, attack) switches to "max", hides its price icon and disables its buy button once its upgrade count reaches the end of its price list. Nothing ever undoes that. If a row is priced again on a later refresh while the same views are showing, the price text comes back but the icon stays hidden and the button stays disabled. The row can no longer be bought.

Every refresh should leave each row consistent with its current upgrade count, whichever way that count has moved. The same rule should also apply to all five rows alike rather than being copied by hand for each one.

Right now `run` handles five upgrade rows with five near-identical blocks. Each block finds the count and price `TextView`s by id, writes the count, and then compares the price array's length with the upgrade count. If the count is still a valid index, the block writes the price at that index. Otherwise it writes "max", makes the row's price image `View.INVISIBLE` and disables the row's button. The only differences between the blocks are the view ids, the field that supplies the count text, and the price array and upgrade counter they read.

The lives block carries a comment that names the flaw itself: the maxed branch only hides and disables, and the priced branch never restores. The view state is one-way. Once a row has gone through the else branch, its icon and button stay in that state for as long as those view objects exist. A later refresh cannot fix them, even when the screen's numbers say the row is priced again.

Take lives as an example, with three entries in `lifePrices`. With `lifeUpgrades` at 3, the row reads "max", `life_price_image` is invisible and `life_button` is disabled, under both the current and the corrected lines. Suppose the refresher runs again with `lifeUpgrades` at 2, which could happen if the screen's state is reset or reloaded while the layout stays up. The current lines write `lifePrices[2]` into `life_price` and touch nothing else, so the row shows a price next to a missing coin icon and a button that cannot be pressed. What I want for that input is the third price, the icon visible and the button enabled.

The narrowest fix would be to add two lines to each of the five priced branches, restoring visibility and enabling the button. That would make five long blocks longer, and every future rule for a row would again need five copies. The five blocks already differ only in data, so I'd rather write the row logic once. I'll make a private helper that takes the four view ids, the count text and the price text. It sets both view states in both cases: `View.INVISIBLE` or `View.VISIBLE` for the icon, and `setEnabled(false)` or `setEnabled(true)` for the button.

The awkward part is the price arrays, because their element type is declared elsewhere. The current code only ever turns an element into text with `+ ""`, which works the same for any numeric type. I don't want the helper to take an `int[]` and then break if the arrays are `long[]` or something else. So each call site keeps the exact existing bound check and builds the price string itself: the `length > upgrades` comparison, then `prices[upgrades] + ""` when it holds and `null` when it doesn't. The helper treats a null price as "maxed". This keeps the boundary exactly where it is: with three prices, the indices 0 through 2 are priced and 3 or more is "max". It also avoids any assumption about the array type.

The count text is handled the same way, as a string built at the call site. Four rows pass their field with `+ ""`. The speed row keeps passing `SpeedLevels.toLevel(screen.playerSpeed) + ""`, so its displayed level does not change. The armor row keeps using the `defence_*` ids, and its explanatory comment stays above its call. The ammo and speed comments stay too, since what they say is still true.

Apart from the restoring itself, behaviour stays the same. The views are still looked up by id on every run with no null check, so the existing method comment about the shop layout having to be the current content still holds. The money line is untouched. Everything is still done from `run`, which callers post with `runOnUiThread`. The order of operations inside a row is count text, price text, icon, button. That matches the present order except that the icon and button are now also set in the priced case. For a row that has never been maxed, setting `VISIBLE` and enabled is probably a no-op, because the layout most likely starts them that way. I'll call that out, since it would be the only visible difference on a first open.

The comment on the lives row has to change. It currently says the priced branch never restores the icon and button, which will become false. I'll rewrite it to give both the maxed example and the priced-again example. The helper gets its own doc comment, explaining the null convention and stating that a priced row is restored.

A test should check the symmetric behaviour for each row. First, with three prices, an upgrade count of 2 gives the third price text, a visible icon and an enabled button. Second, a count of 3 gives "max", an invisible icon and a disabled button. Third, running the refresher at 3 and then at 2 on the same views must end in the priced state, which the current code fails. Another case should cover a zero-length price array: a count of 0 must already read "max", because `0 > 0` is false in both versions. The speed row should be checked to still show the converted level rather than the raw speed.

This amounts to five call sites, each of which replaces a block of about a dozen lines, plus one new helper placed after `run`. Nothing outside this class needs to change. The constructor, the `screen` field and `run` keep their signatures, and the helper is private.

@@ -28,66 +28,45 @@
 		// Appending an empty string turns the int into its decimal text, e.g. 250 becomes "250".
 		money.setText(screen.coins + "");
 
-		TextView lifeCount = (TextView) screen.game.findViewById(R.id.life_count);
-		TextView lifePrice = (TextView) screen.game.findViewById(R.id.life_price);
-		lifeCount.setText(screen.lives + "");
 		// The upgrade count is used as the index of the next price. For example, with three prices
 		// and lifeUpgrades at 3, the row shows "max", hides the price icon and disables the buy
-		// button. This branch only hides and disables; the priced branch never restores them.
-		if (screen.lifePrices.length > screen.lifeUpgrades)
-			lifePrice.setText(screen.lifePrices[screen.lifeUpgrades] + "");
-		else {
-			lifePrice.setText("max");
-			screen.game.findViewById(R.id.life_price_image).setVisibility(View.INVISIBLE);
-			screen.game.findViewById(R.id.life_button).setEnabled(false);
-		}
+		// button; with lifeUpgrades at 2 it shows the third price and makes the icon visible and
+		// the button enabled again, so a row that was maxed before is restored.
+		refreshRow(R.id.life_count, screen.lives + "", R.id.life_price, R.id.life_price_image, R.id.life_button,
+				screen.lifePrices.length > screen.lifeUpgrades ? screen.lifePrices[screen.lifeUpgrades] + "" : null);
 
-		TextView ammoCount = (TextView) screen.game.findViewById(R.id.ammo_count);
-		TextView ammoPrice = (TextView) screen.game.findViewById(R.id.ammo_price);
-		ammoCount.setText(screen.ammo + "");
 		// Same rule as the lives row: ammoUpgrades indexes ammoPrices, and reaching its length
 		// switches the row to "max".
-		if (screen.ammoPrices.length > screen.ammoUpgrades)
-			ammoPrice.setText(screen.ammoPrices[screen.ammoUpgrades] + "");
-		else {
-			ammoPrice.setText("max");
-			screen.game.findViewById(R.id.ammo_price_image).setVisibility(View.INVISIBLE);
-			screen.game.findViewById(R.id.ammo_button).setEnabled(false);
-		}
+		refreshRow(R.id.ammo_count, screen.ammo + "", R.id.ammo_price, R.id.ammo_price_image, R.id.ammo_button,
+				screen.ammoPrices.length > screen.ammoUpgrades ? screen.ammoPrices[screen.ammoUpgrades] + "" : null);
 
-		TextView speedCount = (TextView) screen.game.findViewById(R.id.speed_count);
-		TextView speedPrice = (TextView) screen.game.findViewById(R.id.speed_price);
 		// Speed is shown as the level SpeedLevels.toLevel returns, not the raw playerSpeed value.
-		speedCount.setText(SpeedLevels.toLevel(screen.playerSpeed) + "");
-		if (screen.speedPrices.length > screen.speedUpgrades)
-			speedPrice.setText(screen.speedPrices[screen.speedUpgrades] + "");
-		else {
-			speedPrice.setText("max");
-			screen.game.findViewById(R.id.speed_price_image).setVisibility(View.INVISIBLE);
-			screen.game.findViewById(R.id.speed_button).setEnabled(false);
-		}
+		refreshRow(R.id.speed_count, SpeedLevels.toLevel(screen.playerSpeed) + "", R.id.speed_price,
+				R.id.speed_price_image, R.id.speed_button,
+				screen.speedPrices.length > screen.speedUpgrades ? screen.speedPrices[screen.speedUpgrades] + "" : null);
 
 		// The armor row uses the defence_* view ids.
-		TextView armorCount = (TextView) screen.game.findViewById(R.id.defence_count);
-		TextView armorPrice = (TextView) screen.game.findViewById(R.id.defence_price);
-		armorCount.setText(screen.armor + "");
-		if (screen.armorPrices.length > screen.armorUpgrades)
-			armorPrice.setText(screen.armorPrices[screen.armorUpgrades] + "");
-		else {
-			armorPrice.setText("max");
-			screen.game.findViewById(R.id.defence_price_image).setVisibility(View.INVISIBLE);
-			screen.game.findViewById(R.id.defence_button).setEnabled(false);
-		}
+		refreshRow(R.id.defence_count, screen.armor + "", R.id.defence_price, R.id.defence_price_image,
+				R.id.defence_button,
+				screen.armorPrices.length > screen.armorUpgrades ? screen.armorPrices[screen.armorUpgrades] + "" : null);
 
-		TextView attackCount = (TextView) screen.game.findViewById(R.id.attack_count);
-		TextView attackPrice = (TextView) screen.game.findViewById(R.id.attack_price);
-		attackCount.setText(screen.attackPower + "");
-		if (screen.attackPrices.length > screen.attackUpgrades)
-			attackPrice.setText(screen.attackPrices[screen.attackUpgrades] + "");
-		else {
-			attackPrice.setText("max");
-			screen.game.findViewById(R.id.attack_price_image).setVisibility(View.INVISIBLE);
-			screen.game.findViewById(R.id.attack_button).setEnabled(false);
-		}
+		refreshRow(R.id.attack_count, screen.attackPower + "", R.id.attack_price, R.id.attack_price_image,
+				R.id.attack_button,
+				screen.attackPrices.length > screen.attackUpgrades ? screen.attackPrices[screen.attackUpgrades] + "" : null);
+	}
+
+	/**
+	 * Fills one upgrade row. A null price marks the row as maxed out: the price text reads "max",
+	 * the price icon is hidden and the buy button is disabled. Any other price is shown as given,
+	 * and the icon and the button are made visible and enabled again, so both states are always set.
+	 */
+	private void refreshRow(int countId, String count, int priceId, int priceImageId, int buttonId, String price) {
+		TextView countView = (TextView) screen.game.findViewById(countId);
+		TextView priceView = (TextView) screen.game.findViewById(priceId);
+		countView.setText(count);
+		boolean maxed = price == null;
+		priceView.setText(maxed ? "max" : price);
+		screen.game.findViewById(priceImageId).setVisibility(maxed ? View.INVISIBLE : View.VISIBLE);
+		screen.game.findViewById(buttonId).setEnabled(!maxed);
 	}
 }
